The buddy-group tests find a newly made group by taking the largest groupId of the user, and the helper's own comment warns that this is right only while ids keep growing. If ids are reused or handed out out of order, the tests would act on the wrong group. A groupsave that answers success but stores no row, or several rows, would also go unnoticed. The new group should be identified exactly, and groupsave should be held to storing one row. Coverage should also widen to renaming one group among several, deleting an empty group, moving a member back, and clearing when no member is ungrouped.

Today newGroup posts groupsave, asserts the reply is success, and then runs "select max(groupId) from oa_tbl_chatgroup where empId=2" to learn the id of what it just made. Its javadoc says plainly that this is the new group only as long as ids grow with each insert. Every test in the class but chartempsaveInsertsThenUpdatesTheUsersInfo builds on that helper, and two call it twice, so the second call always runs while another group of empId 2 already exists. Whatever the second call returns decides which group the later posts and queries aim at.

That is where the weakness lies. Suppose the first group got id 7 and the id sequence then gives the second save id 5, for example because ids are reused or assigned another way. The max query returns 7, so the test believes its "朋友" group is the "同事" group and then moves members into, or renames, the wrong one. A failure like that would point at usermove or renamegroup instead of at the helper. The same query also hides a real defect of groupsave. If the action answers success but stores nothing, max still returns the earlier group's id. If it stores two rows, max quietly picks one. Neither case fails, even though either one is a bug the tests should catch.

What I want instead is to read the set of groupIds of empId 2 before the save and again after it, and take the difference. When exactly one id has appeared, that id is the new group, whatever order ids are handed out in. Any other count fails with a message that names the expectation. In the example above, the set before is {7} and the set after is {5, 7}. The difference is {5}, so newGroup returns 5, where the present lines return 7. If groupsave stores nothing, the difference is empty and the assertion fails on a size of 0 with the message, while today the helper returns 7 and carries on. This is strictly sharper. Every check the helper made before it still makes, and it adds one.

I weighed other routes the code hints at. One is to look the group up by name, since each test passes a distinct name. But the tests reuse names like "同事" across methods, and nothing in the schema I can read from the queries promises names are unique for a user. A name lookup would also quietly accept a save that stored two rows of the same name if I took the first. Another route is ordering by some creation column, but no such column is queried anywhere here, so I would be guessing at the schema. The set difference uses only the groupId and empId columns that the file already reads, so it rests on nothing new.

The lookup needs its own small helper that runs "select groupId from oa_tbl_chatgroup where empId=2" through query and collects each row's first column as an int into a HashSet. query already returns a List of Object[] rows, and rows of a one-column select are read as row[0] elsewhere in the file, so I follow that pattern. That brings in java.util.HashSet and java.util.Set as imports next to the existing java.util.List. newGroup keeps its signature and still returns an int, so every call site stays as it is.

Two comments become false and have to be mended. The file header says tests build their groups through newGroup, and should now say how newGroup finds the id. The cleanUp comment speaks of "the max(groupId) lookup" of the next test, which no longer exists. I reword it to talk about group id lookups in general. The reason it gives still holds: the before set has to start empty for the first newGroup of a test, and that is exactly what the deletes in cleanUp guarantee.

With the helper trustworthy, I also want to close some gaps in what the actions are checked for. groupsaveAndRenamegroup renames the only group that exists, so it cannot tell a correct rename from one that rewrites every group of the user. A second test makes two groups, checks that the user now has exactly two group rows, renames the first to "老同事", and asserts that the second still reads "朋友". The two ids are distinct by construction, because the second newGroup returns an id that was absent from the set before it.

delgroupIsRefusedWhileTheGroupHasMembers only reaches success after emptying the group by hand, and the group it deletes is the only one. I add a test with one group holding user 3 and one empty group. Deleting the empty group should answer success and remove that row, while the other group keeps its name and user 3's membership row still points at it. That pins down that delgroup takes only the row it was given.

For usermove, the existing test moves a member one way only. I add a test that moves user 3 from the first group to the second and then back, reading groupId by the same membership row id each time. If usermove deleted and reinserted the row, queryOne on the old id would give null and the intValue call would fail, so the test also pins that the row survives. User 1, who was never moved, must still sit in the first group at the end.

cleargroupDeletesOnlyTheUngroupedMembers shows that a member moved to group-1 is removed. It does not show that cleargroup spares everyone else when nobody is ungrouped. So another test puts user 1 in one group and user 3 in another, calls cleargroup, and expects success with both rows still present. They come back in userId order with their own group ids, following the same order-by-userId read that usersaveAndUsermove uses.

Some edge cases need care. The new tests call newGroup twice within one test, so the second call's before set holds the first group's id. That is the case the difference handles and the max query did not. Because cleanUp deletes member rows, groups and chat info for empId 2 after every test, the new tests leave nothing behind that would enlarge a later before set. None of the new tests log in as another user, so no rows outside empId 2 are created that cleanUp would miss.

The replies I assert are the texts the file already relies on, success for these actions. The new expectations about which rows remain are the natural reading of each action's name and of the existing tests. The toGroupId value keeps the "group" prefix with the target id, as usersaveAndUsermove documents, and moveEmpId keeps taking the membership row id from memberRow.

Nothing in the existing tests is loosened. Every assertion stays, and newGroup only gains a check. The one way the class fails differently is that a groupsave that stores other than one row now fails inside newGroup with a clear message, where before it could pass or fail somewhere downstream. That is the stricter behaviour I want.

@@ -2,8 +2,9 @@
  * Drives the buddy-group actions of msn.do over HTTP as the logged-in user with empId 2, then
  * checks their effect by reading the chat tables directly. Each action is a form post whose
  * actionmethod field picks the operation, and whose reply body is plain text such as success or
- * fail. Tests build their own groups through newGroup. cleanUp empties every chat row of empId 2
- * afterwards, so each test starts with no groups, members or chat info for that user.
+ * fail. Tests build their own groups through newGroup, which picks out the new groupId as the one
+ * id of empId 2 that the save added. cleanUp empties every chat row of empId 2 afterwards, so each
+ * test starts with no groups, members or chat info for that user.
  */
 package com.welvitor.web;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +37,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Runs after every test, even a failed one, so the row counts and the max(groupId) lookup
-		// of the next test see only its own rows. Member rows go first, then groups, then the chat
-		// info.
+		// Runs after every test, even a failed one, so the row counts and group id lookups of the
+		// next test see only its own rows. Member rows go first, then groups, then the chat info.
 		update("delete from oa_tbl_chatgroupemp where empId=2");
 		update("delete from oa_tbl_chatgroup where empId=2");
 		update("delete from oa_tbl_chatempinfo where empId=2");
@@ -47,12 +49,26 @@
 	}
 
 	/**
-	 * Creates a group through msn.do and returns the largest groupId of empId 2. That is the new
-	 * group only as long as ids grow with each insert.
+	 * Creates a group through msn.do and returns its groupId. The new group is the one id of
+	 * empId 2 that was not there before the save, so this holds however the ids are handed out,
+	 * and a groupsave that stores no row or more than one fails here.
 	 */
 	private int newGroup(String name) throws Exception {
+		Set<Integer> before = groupIds();
 		assertEquals("success", msn("actionmethod", "groupsave", "groupName", name));
-		return ((Number) queryOne("select max(groupId) from oa_tbl_chatgroup where empId=2")).intValue();
+		Set<Integer> added = groupIds();
+		added.removeAll(before);
+		assertEquals("groupsave should store exactly one new group", 1, added.size());
+		return added.iterator().next();
+	}
+
+	/** Returns the groupIds of every group row of empId 2. */
+	private Set<Integer> groupIds() throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object[] row : query("select groupId from oa_tbl_chatgroup where empId=2")) {
+			ids.add(((Number) row[0]).intValue());
+		}
+		return ids;
 	}
 
 	/**
@@ -72,6 +88,17 @@
 
 		assertEquals("success", msn("actionmethod", "renamegroup", "renamegroupId", "" + group, "renamegroupName", "老同事"));
 		assertEquals("老同事", queryOne("select groupName from oa_tbl_chatgroup where groupId=?", group));
+	}
+
+	@Test
+	public void renamegroupChangesOnlyTheNamedGroup() throws Exception {
+		int group = newGroup("同事"), other = newGroup("朋友");
+		// newGroup gives each save its own id, so the user now has exactly these two groups.
+		assertEquals(2L, ((Number) queryOne("select count(*) from oa_tbl_chatgroup where empId=2")).longValue());
+
+		assertEquals("success", msn("actionmethod", "renamegroup", "renamegroupId", "" + group, "renamegroupName", "老同事"));
+		assertEquals("老同事", queryOne("select groupName from oa_tbl_chatgroup where groupId=?", group));
+		assertEquals("朋友", queryOne("select groupName from oa_tbl_chatgroup where groupId=?", other));
 	}
 
 	@Test
@@ -107,6 +134,18 @@
 		update("delete from oa_tbl_chatgroupemp where groupId=?", group);
 		assertEquals("success", msn("actionmethod", "delgroup", "delGroupId", "" + group));
 		assertNull(queryOne("select groupId from oa_tbl_chatgroup where groupId=?", group));
+	}
+
+	@Test
+	public void delgroupOfAnEmptyGroupLeavesTheOtherGroupsAndMembers() throws Exception {
+		int group = newGroup("同事"), empty = newGroup("空组");
+		msn("actionmethod", "usersave", "groupId", "" + group, "empIdStr", "P3");
+
+		// An empty group goes at once, and only its own row goes with it.
+		assertEquals("success", msn("actionmethod", "delgroup", "delGroupId", "" + empty));
+		assertNull(queryOne("select groupId from oa_tbl_chatgroup where groupId=?", empty));
+		assertEquals("同事", queryOne("select groupName from oa_tbl_chatgroup where groupId=?", group));
+		assertEquals(group, ((Number) queryOne("select groupId from oa_tbl_chatgroupemp where id=?", memberRow(3))).intValue());
 	}
 
 	@Test
@@ -139,6 +178,36 @@
 	}
 
 	@Test
+	public void cleargroupKeepsEveryMemberThatHasAGroup() throws Exception {
+		int group = newGroup("同事"), other = newGroup("朋友");
+		msn("actionmethod", "usersave", "groupId", "" + group, "empIdStr", "P1");
+		msn("actionmethod", "usersave", "groupId", "" + other, "empIdStr", "P3");
+
+		// No member was moved to group-1, so there is nothing to clear and both rows stay put.
+		assertEquals("success", msn("actionmethod", "cleargroup"));
+		List<Object[]> rows = query("select userId, groupId from oa_tbl_chatgroupemp where empId=2 order by userId");
+		assertEquals(2, rows.size());
+		assertEquals(1, ((Number) rows.get(0)[0]).intValue());
+		assertEquals(group, ((Number) rows.get(0)[1]).intValue());
+		assertEquals(3, ((Number) rows.get(1)[0]).intValue());
+		assertEquals(other, ((Number) rows.get(1)[1]).intValue());
+	}
+
+	@Test
+	public void usermoveCanTakeAMemberBackToItsFirstGroup() throws Exception {
+		int group = newGroup("同事"), other = newGroup("朋友");
+		msn("actionmethod", "usersave", "groupId", "" + group, "empIdStr", "P1,P3");
+		int row = memberRow(3);
+
+		// Moving there and back keeps the same membership row and leaves user 1 where it was.
+		assertEquals("success", msn("actionmethod", "usermove", "moveEmpId", "" + row, "toGroupId", "group" + other));
+		assertEquals(other, ((Number) queryOne("select groupId from oa_tbl_chatgroupemp where id=?", row)).intValue());
+		assertEquals("success", msn("actionmethod", "usermove", "moveEmpId", "" + row, "toGroupId", "group" + group));
+		assertEquals(group, ((Number) queryOne("select groupId from oa_tbl_chatgroupemp where id=?", row)).intValue());
+		assertEquals(group, ((Number) queryOne("select groupId from oa_tbl_chatgroupemp where id=?", memberRow(1))).intValue());
+	}
+
+	@Test
 	public void chartempsaveInsertsThenUpdatesTheUsersInfo() throws Exception {
 		// The first save inserts the user's chat info. The second save, with other values, must
 		// update that same row, so exactly one row remains.
